On the sound-wave sending screen, the three instruction lines type themselves out one character at a time. The send picture stays disabled until the last character is on screen, roughly four seconds. Someone who already knows the steps, or who has come back to try again, has no way past that wait. A tap on the instructions should show the whole text at once and enable sending immediately, while an untouched screen keeps its present pace and result. The typing should also stop costing a new thread for every character, and should end when the screen is closed.

The instruction text on this screen is not only decoration. When the typing reaches its end, startTv calls setCnt, and that call selects the send picture and shows the hint. Until then the user waits. The present code gives that wait a fixed length and offers no way to shorten it, which is tiresome for anyone who has read the three lines before.

The length follows from the code. fullText is 14 characters for the first line with its newline, 14 for the second and 12 for the third, so length is 40. startTv shows a prefix, sleeps for time, which is 100 milliseconds, and moves on while nextPos is at most length. That gives prefixes of 0 to 40 characters, 41 steps, and about 4.1 seconds before setCnt runs.

The way those steps are driven is what stands in the way of a shortcut. Each call to startTv creates a new Thread, and that thread posts its prefix to the text view, sleeps, and calls startTv again from its own run method. No reference to the running thread is kept. Nothing on the main thread can say that the typing is over, because the next step exists only as a sleeping worker that will wake and carry on.

I could bolt a volatile flag onto the chain and have each worker check it after its sleep. That would work after a fashion, but it leaves a window in which a worker has already posted a shorter prefix when the tap arrives, so the full text could be shown and then overwritten by a partial one. Closing that window means checking the flag again in the posted runnable, and the result is two threads negotiating over one line of text. All the real work, setting text on a view, belongs to the main thread anyway.

So I move the typing onto a Handler created with the activity, mHandlerTyping, and make one step a single reusable runnable, typeRunnable. Each step shows the first nextPos characters, advances nextPos and posts itself again after time milliseconds. The pending step is now something I can remove, and since steps and taps both run on the main thread they cannot interleave. The class already relies on handlers elsewhere, so this is no new idea for it.

With that in place the shortcut is small. completeTyping removes the pending step, clears isTyping, sets the full text and calls setCnt, the same call that the natural end makes. I wire it to a click on tv_wifi_add_welcome_content in onCreate, just before initTextview starts the typing, so the listener is there from the first character.

Take an untouched screen first. Today the prefixes 0 to 40 appear 100 milliseconds apart, then nextPos becomes 41, which exceeds length, and setCnt runs about 100 milliseconds after the last prefix. Under the new code the step with nextPos 40 shows the whole text, advances to 41 and schedules one more run; that run finds 41 greater than 40 and calls setCnt. The pauses, the last text and the moment of enabling match.

Now take a tap one second in. The text then reads "1.请将手机调整至合", ten characters. Today nothing in the typing chain reacts to that tap, and about 3.1 seconds more pass before setCnt is called. With the change the tap drops the scheduled step, the text becomes all 40 characters, and setCnt is called straight away. No later step can shorten the text again, because none is left in the queue.

Taps at awkward moments need an answer too. One that falls in the last 100 milliseconds, when the full text is already on screen but the final run has not come, sets the same text and simply enables sending a little early. One after the typing has ended finds isTyping false and returns, so setCnt is not repeated. The first step is posted rather than run inside startTv, but isTyping is already true by then, so an early tap is honoured as well.

The repeat branch deserves care because the code keeps a count and a loopIndex. count is 1 now, so the branch never runs, but I keep its meaning: at the natural end of a pass, if loopIndex is below count, the text is typed again from 0. The separate test that count is at least 2 is redundant, since loopIndex starts at 1 and only grows, so being below count already implies it. A tap ends the typing altogether and does not begin another pass, because someone who asks to skip the animation does not want to watch it again.

Closing the screen is the other side of the rewrite. Today a worker that finds the text view null after unbinding just returns, and the posted runnable has its own null test. In the new code the step uses the text view directly, so onDestroy has to remove typeRunnable before bind.unbind sets the view to null. I clear isTyping there too, so that a click still waiting in the queue cannot reach completeTyping with an unbound view. Both happen on the main thread, which makes the order reliable.

stringBuffer has no role left once a step can take its substring directly, so the field and its creation go. startTv stays public with the same parameter, and removing any pending step before posting means a second call restarts the typing rather than running two sequences side by side. The screen that opens this one passes only the wifipwd extra, which the typing never touches. The comments that speak of worker threads or of background callbacks checking the bound views have to be corrected along with the code.

There is one small difference in pacing under load. The old workers kept counting while the main thread was busy, so several prefixes could pile up and the text would jump forward. The new steps wait for the main thread and then allow the full pause after each one, so a busy start stretches the animation slightly instead of skipping characters. The tap area is also whatever the layout gives the text view; if its height wraps its content it is small at the very beginning, which is worth checking on a device.

A test with a controllable main looper should pin down four things. Left alone, the text passes through every prefix from 0 to 40 characters and the send picture is selected only after the last one. A click part way through gives the full text and a selected picture, and advancing the clock afterwards changes nothing. A click after the end has no further effect. Destroying the activity in the middle of the typing, then advancing the clock, neither throws nor selects the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs a device-binding screen that sends Wi-Fi credentials to a nearby device as sound. On
  * creation it sets the music stream to full volume and plays a bundled prompt. It also types out
- * three instruction lines one character at a time on a chain of worker threads; when the typing
- * ends, the send image is selected and a hint is shown. A tap on the selected image, or confirming
+ * three instruction lines one character at a time on the main thread; when the typing ends, or a
+ * tap on the text completes it early, the send image is selected and a hint is shown. A tap on the
+ * selected image, or confirming
  * in the "didn't hear" popup, posts a runnable to a HandlerThread. That runnable builds a tagged
  * payload and hands it to the sonic encoder, after which a main-thread handler selects the
  * next-step button and clears the busy flag.
@@ -60,7 +61,7 @@
 
     /**
      * The three BindView fields are assigned by the generated binder in ButterKnife.bind and set
-     * to null on unbind; the background callbacks check them for null for that reason.
+     * to null on unbind; setCnt checks hint_tv for null for that reason.
      */
     @BindView(R.id.tv_wifi_add_welcome_content)
     TextView tv_wifi_add_welcome_content;
@@ -162,6 +163,13 @@
         // Starting the HandlerThread here means getLooper in sendShenbo_Thread returns a live
         // looper when a send is requested.
         thread.start();
+        // Lets a user who knows the steps skip the rest of the typing.
+        tv_wifi_add_welcome_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeTyping();
+            }
+        });
         initTextview();
         InitData();
     }
@@ -191,8 +199,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Unbinding sets the bound text views to null, which stops the typing chain and the setCnt
-        // updates.
+        // Typing stops before the views are unbound, because its steps use the text view directly.
+        mHandlerTyping.removeCallbacks(typeRunnable);
+        isTyping = false;
         bind.unbind();
         if (player != null) {
             player.stop();
@@ -218,14 +227,12 @@
     }
 
     String fullText;
-    StringBuffer stringBuffer;
 
 
     private void initTextview() {
         fullText = "1.请将手机调整至合适音量\n" + "2.靠近设备麦克风拾音口后\n" + "3.点击“发送声波”按钮";
         // With the three lines above, this count includes the two newline characters.
         length = fullText.length();
-        stringBuffer = new StringBuffer();
         startTv(initialPos);
     }
 
@@ -486,61 +493,65 @@
     };
 
     /**
-     * Delay in milliseconds between typed characters. count is 1, so the repeat branch in startTv
-     * never runs and the text is typed once.
+     * Delay in milliseconds between typed characters. count is 1, so the repeat branch in
+     * typeRunnable never runs and the text is typed once.
      */
     private long time = 100;
     int count =1;
     int loopIndex = 1;
 
+    /**
+     * Created on the main thread, so the typing steps can change the text view directly.
+     */
+    private Handler mHandlerTyping = new Handler();
+    /**
+     * True from startTv until the typing ends, is completed by a tap, or is stopped by onDestroy.
+     */
+    private boolean isTyping;
+    /**
+     * One typing step: shows the first nextPos characters, then schedules itself for the next.
+     */
+    private Runnable typeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPos <= length) {
+                tv_wifi_add_welcome_content.setText(fullText.substring(0, nextPos));
+                nextPos++;
+                mHandlerTyping.postDelayed(this, time);
+                return;
+            }
+            // Reached once nextPos exceeds length, meaning the full text is on screen.
+            isTyping = false;
+            setCnt(loopIndex);
+            // If count were N of 2 or more, the text would retype from 0 until loopIndex
+            // reached N.
+            if (loopIndex < count) {
+                loopIndex++;
+                startTv(0);
+            }
+        }
+    };
+
 
     // types the tips text one character at a time
     public void startTv(final int initialPos) {
-        // Each step runs on a new thread. It shows the first initialPos characters, sleeps, then
-        // starts the next step. For a 40-character text this yields prefixes 0 to 40 over about
-        // 4.1 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The buffer is shared between steps, but steps never overlap because each
-                    // starts the next only after its sleep.
-                    stringBuffer.setLength(0);
-                    stringBuffer.append(fullText.substring(0, initialPos));
-                    // A copy is shown, so the next worker resetting the buffer does not affect it.
-                    final String text = stringBuffer.toString();
-                    // Null after unbind, which ends the chain without starting another step.
-                    if (tv_wifi_add_welcome_content == null) {
-                        return;
-                    }
-                    tv_wifi_add_welcome_content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_wifi_add_welcome_content == null) return;
-                            tv_wifi_add_welcome_content.setText(text);
-                        }
-                    });
-                    Thread.sleep(time);
-                    nextPos = initialPos + 1;
-                    if (nextPos <= length) {
-                        startTv(nextPos);
-                    }else{
-                        // Reached once nextPos exceeds length, meaning the full text is on screen.
-                        setCnt(loopIndex);
-                        if (count >= 2) {
-                            // If count were N of 2 or more, the text would retype from 0 until
-                            // loopIndex reached N.
-                            if (loopIndex < count) {
-                                startTv(0);
-                                loopIndex++;
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Any pending step is dropped first, so only one typing sequence runs at a time. For a
+        // 40-character text this yields prefixes 0 to 40 over about 4.1 seconds.
+        mHandlerTyping.removeCallbacks(typeRunnable);
+        nextPos = initialPos;
+        isTyping = true;
+        mHandlerTyping.post(typeRunnable);
+    }
+
+    // shows the whole tips text at once and enables sending; does nothing when not typing
+    private void completeTyping() {
+        if (!isTyping) {
+            return;
+        }
+        mHandlerTyping.removeCallbacks(typeRunnable);
+        isTyping = false;
+        tv_wifi_add_welcome_content.setText(fullText);
+        setCnt(loopIndex);
     }
 
 
